The iBatis DAO test writes one customer with every column filled, reads it back through the DAO and checks the cache, but it never looks at the table itself. It also never checks that the SQL map files named in the generated sqlMapConfig.xml are really produced. The nullable CITY column is never exercised, so a generated insert or result map that mishandles a missing value would pass unnoticed. The test should also confirm the written row in the database directly. There should be a second case for a customer without a city. Both cases should share the generation, compilation and database set-up.

The one test method does everything in a single block. It starts GenericApplicationStarter with the ConsoleModelGenerator and the iBatis sample properties on shop.dez, and asserts the log contains "End successful". It checks that sqlMapConfig.xml names the SHOP.CUSTOMER and SALES.ORDERS map resources, compiles all generated Java with the system compiler, and opens an in-memory HSQLDB database called ibatisdao. There it creates schema SHOP and table SHOP.CUSTOMER, builds a SqlMapClient from the generated config through a class loader, hands it to IBatisDAOTestSupport and registers a cache named SHOP.CUSTOMER. Finally it writes customer 7 ("Smith", "Bern") and reads it back with a CustomerKey.

The checks after the read cover only what the DAO hands back: NAME and CITY of the returned object, and that the same instance sits in the cache under the key. That leaves a gap. If a generated insert statement put the values into the wrong columns while the result map read them back through the same mistake, the test would still pass. Because the read customer is cached, the check mostly shows that the DAO is consistent with itself. The row in SHOP.CUSTOMER is never looked at with plain JDBC, although the test already holds the connection the SqlMapClient uses through setUserConnection.

The second gap is the table's own shape. CITY is declared VARCHAR(40) without NOT NULL, so it is the one optional column. Every value the test sets is non-null. How the generated map handles a missing parameter, and how the result map delivers a SQL NULL back into the DTO, is never exercised. A customer written without a city is the natural second case. It should come back with a null CITY and leave a NULL in the table.

The config check is also thin. It asserts that sqlMapConfig.xml mentions shop/dao/impl/SHOP.CUSTOMER.xml and SALES.ORDERS.xml, but not that those files exist in the output. The customer map is found later through the class loader, because the output directory is on its path. A missing orders map would only show up if something built a client that needs it. Building the client does parse every listed map, so a missing file would probably already fail there, but the error would point at iBatis rather than at the generator. A direct file check next to the text check says plainly what is expected.

A second case only makes sense if it does not copy forty lines of set-up. So I move the run of the generator into a generate helper that returns the output directory, and the compiler run into a compile helper that returns the classes directory. Both stay instance methods because they use the TemporaryFolder rule, which is per test, so each test gets its own "out" and "classes" folders. Creating the schema and table becomes openDatabase, which takes the database name. Building the SqlMapClient, wiring it into IBatisDAOTestSupport and registering the cache becomes useDatabase. Creating the DAO, a customer and a key become three small factories, so the tests read as scenarios.

One alternative is @BeforeClass with a @ClassRule folder, generating and compiling only once. That would change the public folder field from an instance rule to a static one, and it would make both cases depend on shared state written by whichever runs first. Running the generator twice costs time, but it keeps each test independent and leaves the field as it is. Another alternative is writing the city-less customer inside the existing method. That is cheaper, but a failure there would hide whether the full-value path still works, and the method is already long.

The in-memory database needs care. A jdbc:hsqldb:mem database lives as long as the JVM unless it is shut down. If both tests used "ibatisdao", the second "create schema SHOP" would probably fail because the schema already exists. So openDatabase takes a name: the existing case keeps "ibatisdao" and the new one uses "ibatisdaonocity". The helper closes the connection again if creating the schema or table throws, so a failure there does not leak an open connection past the try-with-resources that would normally own it.

The cache manager is process wide. CacheManagerImpl.getInstance().getConfig() is copied, SHOP.CUSTOMER is added and init is called. If the second test did the same, the copied config would probably already contain SHOP.CUSTOMER from the first run. Whether addCache accepts a second entry with the same name is not something the test should depend on. A static flag makes useDatabase register the cache only once per JVM. Both tests then find the same SHOP.CUSTOMER cache, and their keys (ID 7 and ID 8) do not meet, so the assertSame against the cache stays meaningful in each.

For the table check I add assertRow(con, id, name, city). It runs "select NAME, CITY from SHOP.CUSTOMER where ID = " plus the id on the shared connection, asserts there is a row, compares both columns with assertEquals, and asserts there is no second row. With the existing data the query is "select NAME, CITY from SHOP.CUSTOMER where ID = 7". After the write it must give exactly one row with "Smith" and "Bern". Before this change nothing was checked at that level. The DAO and the test use the same connection, so the insert is visible whatever the auto-commit setting is. For the new case, rs.getString(2) returns null for a SQL NULL, so assertEquals(null, null) covers the city without extra handling.

The new case writes customer 8 with name "Jones" and no city. newCustomer calls the CITY setter only when a city is given, so the DTO keeps its default rather than being handed an explicit null. The expected results: reading key 8 gives NAME "Jones" and CITY null (checked with assertNull), the read instance is the cached one, and the row holds "Jones" and NULL. Today the equivalent input is never tried. I expect HSQLDB to accept a null parameter that iBatis binds without a declared JDBC type. If it does not, that is exactly the generator weakness this case is meant to expose.

The set, get and call helpers stay unchanged. The new factories go through them: newCustomerDAO loads shop.dao.impl.CustomerDAOImpl and passes a CustomerDAORawImpl to setCustomerDAORaw. newCustomerKey creates shop.dto.CustomerKey and sets ID. The existing test's calls and assertions keep their order and values; only the set-up around them is gathered into helpers. The comment on the DAO block still reads that the DAO writes (count, then insert) and reads through the raw DAO, and that stays true.

The imports need assertFalse and assertNull from org.junit.Assert and java.sql.ResultSet for the row check. Statement and DriverManager stay in use, now inside the helpers. The class comment still describes the existing run and remains accurate; it says nothing that the new case contradicts.

What the tests pin down afterwards: the generator finishes and names and produces both map files, the Java compiles, and a customer with all columns reaches the table and comes back through the DAO and cache. A customer without the optional city reaches the table with NULL and comes back with a null city. Column order in the generated insert and NULL handling in both directions are now covered, not just the DAO agreeing with itself.

@@ -1,6 +1,8 @@
 package torvatra.model.ibatis.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +17,7 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -49,6 +52,9 @@
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
 
+  /** Whether the SHOP.CUSTOMER cache is registered in the process wide cache manager. */
+  private static boolean cacheInitialised;
+
   /**
    * The generated DAOs compile and insert and read a customer.
    * 
@@ -56,6 +62,70 @@
    */
   @Test
   public void testGenerateAndRunDAO() throws Exception
+  {
+    File output = generate();
+    String sqlMapConfig = read(new File(output, "sqlMapConfig.xml"));
+    assertTrue(sqlMapConfig, sqlMapConfig.contains("<sqlMap resource=\"shop/dao/impl/SHOP.CUSTOMER.xml\""));
+    assertTrue(sqlMapConfig, sqlMapConfig.contains("<sqlMap resource=\"shop/dao/impl/SALES.ORDERS.xml\""));
+
+    assertTrue(new File(output, "shop/dao/impl/SHOP.CUSTOMER.xml").isFile());
+    assertTrue(new File(output, "shop/dao/impl/SALES.ORDERS.xml").isFile());
+    File classes = compile(output);
+
+    try (Connection con = openDatabase("ibatisdao");
+         URLClassLoader loader = new URLClassLoader(new URL[] { classes.toURI().toURL(), output.toURI().toURL() }, getClass().getClassLoader()))
+    {
+      useDatabase(con, loader);
+
+      // the DAO writes (count, then insert) and reads (select) through the raw DAO
+      Object dao = newCustomerDAO(loader);
+      call(dao, "write", newCustomer(loader, 7, "Smith", "Bern"));
+
+      Object key = newCustomerKey(loader, 7);
+      Object read = call(dao, "read", key);
+      assertEquals("Smith", get(read, "NAME"));
+      assertEquals("Bern", get(read, "CITY"));
+      // the raw DAO keeps the read customer in the cache of the default cache manager
+      assertSame(read, CacheManagerImpl.getInstance().get("SHOP.CUSTOMER", key));
+      // the insert reached the table with every column in its place
+      assertRow(con, 7, "Smith", "Bern");
+    }
+  }
+
+  /**
+   * A customer without the optional city is inserted with a NULL CITY and read back without a city.
+   * 
+   * @throws Exception on error
+   */
+  @Test
+  public void testGenerateAndRunDAOWithoutCity() throws Exception
+  {
+    File output = generate();
+    File classes = compile(output);
+
+    try (Connection con = openDatabase("ibatisdaonocity");
+         URLClassLoader loader = new URLClassLoader(new URL[] { classes.toURI().toURL(), output.toURI().toURL() }, getClass().getClassLoader()))
+    {
+      useDatabase(con, loader);
+      Object dao = newCustomerDAO(loader);
+      call(dao, "write", newCustomer(loader, 8, "Jones", null));
+
+      Object key = newCustomerKey(loader, 8);
+      Object read = call(dao, "read", key);
+      assertEquals("Jones", get(read, "NAME"));
+      assertNull(get(read, "CITY"));
+      assertSame(read, CacheManagerImpl.getInstance().get("SHOP.CUSTOMER", key));
+      assertRow(con, 8, "Jones", null);
+    }
+  }
+
+  /**
+   * Runs the model generator from its console start on shop.dez.
+   * 
+   * @return the output folder
+   * @throws Exception on error
+   */
+  private File generate() throws Exception
   {
     File output = new File(folder.getRoot(), "out");
     ByteArrayOutputStream log = new ByteArrayOutputStream();
@@ -72,11 +142,18 @@
       System.setOut(originalOut);
     }
     assertTrue(log.toString(), log.toString().contains("End successful"));
-    String sqlMapConfig = read(new File(output, "sqlMapConfig.xml"));
-    assertTrue(sqlMapConfig, sqlMapConfig.contains("<sqlMap resource=\"shop/dao/impl/SHOP.CUSTOMER.xml\""));
-    assertTrue(sqlMapConfig, sqlMapConfig.contains("<sqlMap resource=\"shop/dao/impl/SALES.ORDERS.xml\""));
-
-    // compile the generated Java against the toolkit, iBatis and the DAO parent class of the test
+    return output;
+  }
+
+  /**
+   * Compiles the generated Java against the toolkit, iBatis and the DAO parent class of the test.
+   * 
+   * @param output the output folder of the generator
+   * @return the folder of the compiled classes
+   * @throws Exception on error
+   */
+  private File compile(File output) throws Exception
+  {
     List<String> sources;
     try (Stream<java.nio.file.Path> files = Files.walk(output.toPath()))
     {
@@ -91,45 +168,106 @@
         .map(c -> c.getProtectionDomain().getCodeSource().getLocation().getPath()).collect(Collectors.joining(File.pathSeparator));
     sources.addAll(0, List.of("-cp", classPath, "-d", classes.getPath(), "-encoding", "UTF-8"));
     assertEquals(errors.toString(), 0, compiler.run(null, null, errors, sources.toArray(new String[0])));
-
-    try (Connection con = DriverManager.getConnection("jdbc:hsqldb:mem:ibatisdao", "SA", "");
-         Statement stmt = con.createStatement();
-         URLClassLoader loader = new URLClassLoader(new URL[] { classes.toURI().toURL(), output.toURI().toURL() }, getClass().getClassLoader()))
+    return classes;
+  }
+
+  /**
+   * Opens an in-memory database with the SHOP.CUSTOMER table.
+   * 
+   * @param name the database name, distinct per test
+   * @return the connection
+   * @throws Exception on error
+   */
+  private static Connection openDatabase(String name) throws Exception
+  {
+    Connection con = DriverManager.getConnection("jdbc:hsqldb:mem:" + name, "SA", "");
+    try (Statement stmt = con.createStatement())
     {
       stmt.execute("create schema SHOP");
       stmt.execute("create table SHOP.CUSTOMER (ID INTEGER PRIMARY KEY, NAME VARCHAR(40) NOT NULL, CITY VARCHAR(40))");
-      Resources.setDefaultClassLoader(loader);
-      SqlMapClient client;
-      try (Reader reader = Resources.getResourceAsReader("sqlMapConfig.xml"))
-      {
-        client = SqlMapClientBuilder.buildSqlMapClient(reader);
-      }
-      finally
-      {
-        Resources.setDefaultClassLoader(null);
-      }
-      client.setUserConnection(con);
-      IBatisDAOTestSupport.setSqlMapClient(client);
+    }
+    catch (Exception e)
+    {
+      con.close();
+      throw e;
+    }
+    return con;
+  }
+
+  /**
+   * Builds the iBatis client from the generated config on the connection and registers the customer cache once.
+   * 
+   * @param con the connection
+   * @param loader the loader of the generated classes and maps
+   * @throws Exception on error
+   */
+  private static void useDatabase(Connection con, ClassLoader loader) throws Exception
+  {
+    Resources.setDefaultClassLoader(loader);
+    SqlMapClient client;
+    try (Reader reader = Resources.getResourceAsReader("sqlMapConfig.xml"))
+    {
+      client = SqlMapClientBuilder.buildSqlMapClient(reader);
+    }
+    finally
+    {
+      Resources.setDefaultClassLoader(null);
+    }
+    client.setUserConnection(con);
+    IBatisDAOTestSupport.setSqlMapClient(client);
+    if (!cacheInitialised)
+    {
       CacheConfigImpl cacheConfig = new CacheConfigImpl(CacheManagerImpl.getInstance().getConfig());
       cacheConfig.addCache(new CacheConfigEntry("SHOP.CUSTOMER", null, null, 10, 0, 0, null, false));
       CacheManagerImpl.getInstance().init(cacheConfig);
-
-      // the DAO writes (count, then insert) and reads (select) through the raw DAO
-      Object dao = loader.loadClass("shop.dao.impl.CustomerDAOImpl").getDeclaredConstructor().newInstance();
-      call(dao, "setCustomerDAORaw", loader.loadClass("shop.dao.impl.CustomerDAORawImpl").getDeclaredConstructor().newInstance());
-      Object customer = loader.loadClass("shop.dto.Customer").getDeclaredConstructor().newInstance();
-      set(customer, "ID", 7);
-      set(customer, "NAME", "Smith");
-      set(customer, "CITY", "Bern");
-      call(dao, "write", customer);
-
-      Object key = loader.loadClass("shop.dto.CustomerKey").getDeclaredConstructor().newInstance();
-      set(key, "ID", 7);
-      Object read = call(dao, "read", key);
-      assertEquals("Smith", get(read, "NAME"));
-      assertEquals("Bern", get(read, "CITY"));
-      // the raw DAO keeps the read customer in the cache of the default cache manager
-      assertSame(read, CacheManagerImpl.getInstance().get("SHOP.CUSTOMER", key));
+      cacheInitialised = true;
+    }
+  }
+
+  private static Object newCustomerDAO(ClassLoader loader) throws Exception
+  {
+    Object dao = loader.loadClass("shop.dao.impl.CustomerDAOImpl").getDeclaredConstructor().newInstance();
+    call(dao, "setCustomerDAORaw", loader.loadClass("shop.dao.impl.CustomerDAORawImpl").getDeclaredConstructor().newInstance());
+    return dao;
+  }
+
+  private static Object newCustomer(ClassLoader loader, int id, String name, String city) throws Exception
+  {
+    Object customer = loader.loadClass("shop.dto.Customer").getDeclaredConstructor().newInstance();
+    set(customer, "ID", id);
+    set(customer, "NAME", name);
+    if (city != null)
+    {
+      set(customer, "CITY", city);
+    }
+    return customer;
+  }
+
+  private static Object newCustomerKey(ClassLoader loader, int id) throws Exception
+  {
+    Object key = loader.loadClass("shop.dto.CustomerKey").getDeclaredConstructor().newInstance();
+    set(key, "ID", id);
+    return key;
+  }
+
+  /**
+   * Asserts the single row of a customer in the table.
+   * 
+   * @param con the connection
+   * @param id the customer ID
+   * @param name the expected name
+   * @param city the expected city or null
+   * @throws Exception on error
+   */
+  private static void assertRow(Connection con, int id, String name, String city) throws Exception
+  {
+    try (Statement stmt = con.createStatement();
+         ResultSet rs = stmt.executeQuery("select NAME, CITY from SHOP.CUSTOMER where ID = " + id))
+    {
+      assertTrue("no row " + id, rs.next());
+      assertEquals(name, rs.getString(1));
+      assertEquals(city, rs.getString(2));
+      assertFalse("more than one row " + id, rs.next());
     }
   }
 
